The headset receiver stops or restarts recording on every headset broadcast while recording, even when nothing has changed. If a broadcast repeats the state the service already holds, the session still gets torn down. If a broadcast arrives without a state extra, it is treated as an unplug, which stops recording with a toast. The receiver should touch the running session only when the plug or microphone state really changes, and should otherwise just keep the service's state current.

Today onReceive reads the "state" and "microphone" extras with a default of 0, turns them into wiredHeadset and hasMic, and copies both into handle.service. Whenever MicrophoneService.isRecording() is true, it then calls stopRecording(true) and, if the headset is plugged in, restartRecording(). Nothing compares the new values with the ones the service already holds. So every ACTION_HEADSET_PLUG broadcast is treated as an event worth restarting for. A missing "state" extra counts as a definite unplug, because the default is 0.

Take two examples. Suppose the service already has wiredHeadset true and hasMic true, and a broadcast arrives with state=1 and microphone=1 while recording. The present code stops the session and starts a fresh one, though the input has not changed. Now suppose a broadcast arrives while recording with no extras at all. The present code sets wiredHeadset false and hasMic false and calls stopRecording(true), which leaves recording stopped. After the change, the first broadcast only rewrites the fields with the same values and leaves the session running. The second is ignored entirely, before any field is touched.

I can detect the change right where the fields are written. Before assigning, I compare wiredHeadset and hasMic with handle.service.wiredHeadset and handle.service.hasMic and keep the result. I could instead keep last-seen copies inside the receiver. That would duplicate state the service already owns and could drift from it if the service ever adjusts those fields itself. The service fields are the state the recording logic acts on, so comparing against them is the honest test. The fields are still written every time, so the service stays current even when nothing else happens. I leave the cast to ServiceHandle and its comment alone. The service is the only registrant, and changing the listener contract would reach into the service.

A change in hasMic alone, with the headset still plugged in, still counts as a change. The input source differs, so a restart makes sense there. I also skip the session handling when isInitialStickyBroadcast() reports the replayed sticky broadcast that arrives at registration. That broadcast describes the existing state rather than a new event. The service probably registers before it records, but the guard costs nothing and keeps a late registration from restarting anything. The microphone extra keeps its default of 0, since a plugged headset reporting no microphone information is best read as having none. Only the missing "state" extra makes the broadcast meaningless.

The header comment describes the restart behaviour, so it has to say that only real changes act on the session. The comment above the extras says a broadcast without extras reads as unplugged, and that becomes false for the state extra, so I rewrite it. The existing comment on unplug and plug-in behaviour stays accurate, because it describes what happens once a change is seen.

A test should send a plug broadcast with state=1 and microphone=1 to a recording service that already holds true and true, and check that stopRecording is not called. It should send the same broadcast to a service holding false and false and check that stop and restart both happen. It should check that a broadcast without "state" leaves both fields and the session untouched. It should also check that a microphone-only change while plugged in still restarts.

@@ -1,7 +1,9 @@
 /*
  * Copies wired-headset plug and microphone state from headset broadcasts into the owning
- * MicrophoneService. While recording, it stops the current session and, after a plug-in, starts a
- * new one. The service registers one instance in onCreate and passes a ServiceHandle as the
+ * MicrophoneService. While recording, a real change of plug or microphone state stops the current
+ * session and, after a plug-in, starts a new one; repeats of the known state and the sticky
+ * broadcast replayed at registration only refresh the fields, and broadcasts without a state extra
+ * are ignored. The service registers one instance in onCreate and passes a ServiceHandle as the
  * listener, so the receiver writes the service's fields directly.
  */
 package com.talvovo.microphone.recievers;
@@ -20,8 +22,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().compareTo(Intent.ACTION_HEADSET_PLUG) == 0) {
-            // The state and microphone extras default to 0, so a broadcast without them reads as
-            // unplugged with no microphone.
+            // A broadcast without a state extra says nothing about the plug, so it is ignored
+            // rather than read as an unplug.
+            if (!intent.hasExtra("state")) {
+                Log.i("Broadcast Receiver", "Headset broadcast without state ignored");
+                return;
+            }
+            // The microphone extra defaults to 0, so a broadcast without it reads as having no
+            // microphone.
             int                   headSetState   = intent.getIntExtra("state", 0);
             boolean               wiredHeadset = (headSetState > 0);
             String                plugged        = wiredHeadset ? "IN" : "OUT";
@@ -35,8 +43,15 @@
                 // The listener must be a MicrophoneService.ServiceHandle, because any other
                 // HeadsetListener makes this cast throw.
                 MicrophoneService.ServiceHandle handle = (MicrophoneService.ServiceHandle) listener;
+                boolean changed = handle.service.wiredHeadset != wiredHeadset
+                        || handle.service.hasMic != hasMic;
                 handle.service.wiredHeadset = wiredHeadset;
                 handle.service.hasMic = hasMic;
+                // The sticky broadcast replayed at registration and repeats of the state the
+                // service already holds only refresh the fields and leave the session alone.
+                if (isInitialStickyBroadcast() || !changed) {
+                    return;
+                }
                 // An unplug stops recording with a toast and leaves it stopped; a plug-in stops
                 // the session and starts a fresh one through restartRecording.
                 if (MicrophoneService.isRecording()) {
